The group chat list adapter repeats itself in ways that make it harder to read and change. The title and the description each have their own four-line empty-or-trim block doing the same thing. The avatar callback has two branches that show the same group drawable. A fresh grid adapter object is built on every row bind even though it holds no per-row state. The marker string is written out in more than one place. Please simplify this binding logic without changing what any row displays.

Today `convert` binds each row in three steps. For the title it checks `StringUtil.StringisEmpty(bean.getName())`. If the name is not empty it sets the trimmed name, otherwise it sets "". The description then repeats the same if/else shape with `getDesc()` and a different view id. Finally the method builds an anonymous `NineGridImageViewAdapter<String>` inside the bind, hands it to the `NineGridImageView`, and feeds the view a one-element list containing the literal "groupImg".

The duplication in the text fields is plain. Two four-line blocks differ only in the getter and the view id. Any later change, such as how blank text is shown, has to be made twice. The callback has the same problem on a smaller scale. The empty-string branch and the `"groupImg".equals(s)` branch each call `ViewTools.showImage(imageView, R.drawable.annet_contacts_groups)`, so the two conditions can simply be joined with `||`. The marker literal also appears both in the callback's comparison and in the list that feeds the grid. If the two copies ever drift apart, the grid falls into the URL branch.

The grid adapter is the least obvious problem. A new anonymous instance is allocated on every bind, which in a list means every scroll that recycles a row. The callback reads nothing from `bean` or from `convert`'s locals. Its output depends only on the `imageView` and `s` parameters it is given. That means one instance can serve every row. I plan to keep it as a final instance field on the list adapter and pass that same instance to `setAdapter` on each bind. I still call `setAdapter` on every bind rather than trying to detect whether the view already has it. I don't know what the grid view does internally on `setAdapter`, and it probably just stores the reference. Calling it every time keeps the per-row contract exactly as it is now and avoids relying on any getter I can't confirm exists.

For the text fields I'll add a small private static helper that returns "" when `StringUtil.StringisEmpty` says the value is empty, and the trimmed value otherwise. That is exactly the logic of both existing blocks. Each field then becomes a single `holder.setText` call. I considered folding the view id into the helper too, so it would call `setText` itself. Returning a string keeps the helper independent of the holder type and easier to test, so that is what I'll do. For the marker I'll introduce a private constant and use it both in the shared callback and when filling the list.

I deliberately keep the `ArrayList` for the image data rather than switching to an immutable singleton list. I don't know the exact parameter type of `setImagesData`, and the grid view may keep or modify the list it receives. A fresh mutable list per bind is the safe choice. The null-bean early return and its comment stay untouched. The file's header comment says each bind creates a new grid adapter. That statement becomes false, so it has to be corrected to say a single shared adapter is reused.

Here are some examples that should behave the same before and after. A bean with name "  Cardio MDT  " and description null currently shows "Cardio MDT" as the title and "" as the description, and after the change the helper returns those same two strings. For the avatar, the value "groupImg" currently matches the second branch and shows `annet_contacts_groups`. Under the merged condition `StringisEmpty(s)` is false and `GROUP_IMG_MARKER.equals(s)` is true, so it shows the same drawable. An empty value hits the first half of the `||` and gets the same drawable as before. A value like "abc.png" still reaches `ViewTools.showImage(s, imageView, R.drawable.annet_chat_male)` in both versions.

One small difference is that each getter is now called once per field instead of up to twice. For a plain bean getter that is not observable. The shared adapter is created when the list adapter is constructed instead of during the first bind. It captures nothing from the constructor arguments, so the timing doesn't matter.

A test should bind rows with a padded name, a null or empty name, and a null or empty description, and check that the text views receive the trimmed value or "". It should check that the grid receives a one-element list containing "groupImg". It should also bind two different rows and confirm that both grid views are handed the same adapter instance, and that the callback still maps the empty value, the marker and an ordinary string to the same drawables as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the group chat list from an MdtGroupInfo: the trimmed name, the trimmed
- * description, and a NineGridImageView avatar. Each bind creates a new grid adapter and feeds it a
- * one-element list holding the marker "groupImg". The grid therefore shows the built-in group
- * icon. The adapter's URL branch only runs for other strings.
+ * description, and a NineGridImageView avatar. Every bind reuses one stateless grid adapter held by
+ * this list adapter and feeds it a one-element list holding the marker "groupImg". The grid
+ * therefore shows the built-in group icon. The adapter's URL branch only runs for other strings.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -24,8 +24,32 @@
  */
 
 public class MDTGroupChatAdapter extends CommonAdapter<MdtGroupInfo> {
+    // Marker value that makes the grid show the local group drawable.
+    private static final String GROUP_IMG_MARKER = "groupImg";
+
+    // Shared by every row: it keeps no per-row state, it only maps a value to an image.
+    private final NineGridImageViewAdapter<String> groupAvatarAdapter = new NineGridImageViewAdapter<String>() {
+        @Override
+        protected void onDisplayImage(Context context, ImageView imageView, String s) {
+            // An empty value and the group marker both map to the local group drawable.
+            // Neither is loaded as an image address.
+            if (StringUtil.StringisEmpty(s) || GROUP_IMG_MARKER.equals(s)) {
+                ViewTools.showImage(imageView, R.drawable.annet_contacts_groups);
+            } else {
+                // Any other string is passed to ViewTools.showImage as an image source, with
+                // the male chat avatar as the fallback drawable.
+                ViewTools.showImage(s, imageView, R.drawable.annet_chat_male);
+            }
+        }
+    };
+
     public MDTGroupChatAdapter(Context context, List<MdtGroupInfo> datas, int layoutid) {
         super(context, datas, layoutid);
+    }
+
+    // Returns the trimmed text, or "" when the text is empty.
+    private static String trimOrEmpty(String text) {
+        return StringUtil.StringisEmpty(text) ? "" : text.trim();
     }
 
     @Override
@@ -35,37 +59,15 @@
         if (bean == null)
             return;
         // 标题
-        if (!StringUtil.StringisEmpty(bean.getName()))
-            holder.setText(R.id.tv_group_chat_title, bean.getName().trim());
-        else
-            holder.setText(R.id.tv_group_chat_title, "");
+        holder.setText(R.id.tv_group_chat_title, trimOrEmpty(bean.getName()));
         // 描述信息
-        if (!StringUtil.StringisEmpty(bean.getDesc()))
-            holder.setText(R.id.tv_group_chat_desc, bean.getDesc().trim());
-        else
-            holder.setText(R.id.tv_group_chat_desc, "");
+        holder.setText(R.id.tv_group_chat_desc, trimOrEmpty(bean.getDesc()));
         // 组图像
         final NineGridImageView nineGridImageView = (NineGridImageView) holder.getView(R.id.ngiv_group_chat);
-        NineGridImageViewAdapter<String> adapter = new NineGridImageViewAdapter<String>() {
-            @Override
-            protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                // An empty value and the "groupImg" marker both map to the local group drawable.
-                // Neither is loaded as an image address.
-                if (StringUtil.StringisEmpty(s)) {
-                    ViewTools.showImage(imageView, R.drawable.annet_contacts_groups);
-                } else if ("groupImg".equals(s)) {
-                    ViewTools.showImage(imageView, R.drawable.annet_contacts_groups);
-                } else {
-                    // Any other string is passed to ViewTools.showImage as an image source, with
-                    // the male chat avatar as the fallback drawable.
-                    ViewTools.showImage(s, imageView, R.drawable.annet_chat_male);
-                }
-            }
-        };
-        nineGridImageView.setAdapter(adapter);
+        nineGridImageView.setAdapter(groupAvatarAdapter);
         // The list always holds exactly one entry, so the grid receives a single image slot.
         ArrayList<String> strings = new ArrayList<>();
-        strings.add("groupImg");
+        strings.add(GROUP_IMG_MARKER);
         nineGridImageView.setImagesData(strings);
     }
 }
